The long logging methods cut a message every 200 characters, wherever that falls. Multi-line text such as a JSON dump or a stack trace gets broken in the middle of a line, and a character made of two chars can be torn in half between two log entries. They also accept no exception, so a long trace cannot be logged in pieces. Long output should break at line ends where possible, never split such a character, and accept a message with a throwable at every level. Messages that fit in one entry must log as they do today.

The five long methods, longDebug, longError, longInfo, longVerbose and longWarning, all carry the same loop. Each takes Math.min of the remaining length and LOG_MSG_LIMIT, cuts the text at that point, prefixes the slice with the caller, logs it and counts the call. Only the level check and the Level constant differ. The cut is a plain offset and never looks at the text around it, and that is the whole cause of the poor output.

Multi-line text is probably the main reason to reach for these methods, and it is where a blind cut hurts most. Take 150 letters a, a line break and 100 letters b, 251 characters in all. Today the first entry holds the a line, the break and 49 of the b letters, and the second holds the other 51. Someone reading or searching the log for the b line finds it nowhere in one piece.

The second flaw is rarer but produces damaged text. Take 199 letters x, then one emoji stored as a surrogate pair, then y, which makes 202 chars. The first slice today ends with the high half of the pair at index 199, and the second starts with the low half. Neither half is a valid character alone, so both entries show garbage where the emoji was.

The third gap is in the shape of the API. The header comment lists throwable variants for each level family, but the long variant takes only a String. A caller with a deep trace has to build the combined text by hand to have it split. The callers I know of use the single-call methods, including one that hands an exception to e, so the long form with a throwable is the missing counterpart, not a replacement for anything.

I want the cutting rule in one place. Repairing it inside five copies of the loop would mean five chances to get a boundary wrong, and the new throwable overloads would either repeat it again or lean on the copies. So each public method keeps only its level check and its return of 0, and hands the Level and the text to a private logSlices. The check stays in the public method because each level has its own predicate.

I keep logSlices as a method of Logs and do not move it to a small nested class. The caller prefix comes from a stack walk that probably skips frames by comparing the class name with Logs itself; a nested class would have a different name and could be reported as the caller. With a plain private method, the extra frame belongs to the same class as the frames already there.

The boundary choice goes into sliceEnd. If what remains fits within the limit, it returns the end of the text, so a short message with line breaks inside still becomes a single entry with the breaks intact. Splitting every line into its own entry would be simpler, but it would turn one short three-line message into three calls, and nothing calls for that.

When the rest is too long, sliceEnd searches backwards from start plus 200 down to just after start and stops at the last line break. The index at start plus 200 is included on purpose: a break there directly follows a full slice of 200 characters, and since the break itself is not logged it costs no room. The search never goes behind start. An unbounded lastIndexOf would rescan everything already logged for every slice of a huge single-line text.

The break that ends a slice is dropped, because the next log entry already begins a new line. With the 251-character example the new entries hold exactly the 150 a letters and the 100 b letters, and the result is still 2. If the break is a carriage return and line feed pair, the carriage return goes too, unless it is the slice's only character. No other text disappears: a blank line just before the cut stays as a trailing break in the earlier slice.

If there is no usable break, the cut falls at 200 as before, with one exception. When the char before the cut is a high surrogate and the one after it is a low surrogate, the slice ends one char earlier. The emoji example then gives a first slice of 199 letters x and a second holding the whole emoji and y, still two entries. A text of 450 ordinary characters without breaks still yields 200, 200 and 50.

The loop has to advance every time. A break counts only when its index is greater than start, the surrogate case moves back by just one from a cut 200 chars ahead, and the end of the text lies beyond start while the loop runs. A line break sitting right at start in front of a very long line is therefore not taken as a boundary; it stays as the first character of a full slice, which keeps it in the log and avoids an empty entry.

The returned number still means the number of log calls, but its value can change for multi-line text. Three lines of 120 characters joined by breaks are 362 characters: today that is 200 and 162, a result of 2, and with line boundaries it is three entries of 120 and a result of 3. It can also fall, since 200 characters followed by a single break go from two entries to one. An empty message still logs nothing, returns 0 and never resolves the caller, because that lookup stays inside the loop.

Each throwable overload joins the message, a line break and Log.getStackTraceString, and passes the result through the same path. It does so only after the level check, so a disabled level never renders the trace. The slices go into the "%s: %s" format as an argument, so a percent sign in a trace is harmless. A null throwable yields an empty trace on the platform, which leaves the message with a trailing break. The one-argument signatures stay untouched, so existing calls resolve exactly as they do now.

Tests should set a recording Output that reports every level as loggable and check the slices with the caller prefix stripped. The cases to pin are the two examples above, the 450-character text, a break at index 200, a carriage return pair at the cut, a short multi-line message staying whole, and the empty message. One throwable case per level should check the Level passed and that nothing is logged when the level is off. Whether getStackTraceString gives real text in local unit tests depends on how the Android stubs are set up, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps logging for one tag behind an Output, so messages can go to logcat, be dropped or be
  * captured. Each level family (d, e, i, v, w) has conditional toX, plain, tag-override, throwable
- * and format variants, plus a long variant that splits the text into chunks. Each call first asks
+ * and format variants, plus long variants that split a message, with or without a throwable, into
+ * slices that end at line breaks where possible. Each call first asks
  * the output whether the instance Tag is loggable at that level. It then decorates the text
  * through message(), which adds the thread id and the calling method, and passes it on with a
  * java.util.logging Level. LogcatOutput maps those levels back to android.util.Log calls and
@@ -21,7 +22,8 @@
 public final class Logs {
 
     /**
-     * Longest slice of text, in characters, that the long* methods pass to a single log call.
+     * Longest slice of text, in characters, that the long* methods pass to a single log call. The
+     * caller prefix is not counted, and a slice that ends at a line break can be shorter.
      */
     public static final int LOG_MSG_LIMIT = 200;
     /**
@@ -194,29 +196,25 @@
     }
 
     /**
-     * Splits the message into LOG_MSG_LIMIT-sized slices, each prefixed with the same caller,
-     * which is resolved once. Example: 450 characters give slices of 200, 200 and 50 and return 3;
-     * an empty message logs nothing and returns 0.
+     * Splits the message into slices of at most LOG_MSG_LIMIT characters, preferably at line
+     * breaks, each prefixed with the same caller. Example: 450 characters without line breaks give
+     * slices of 200, 200 and 50 and return 3; an empty message logs nothing and returns 0.
      */
     public int longDebug(final @NonNull String message) {
-        String leftover = message;
         if (isDebug()) {
-            String caller = null;
-            int logCount = 0;
-            while (leftover.length() > 0) {
-                int chunkLength = Math.min(leftover.length(), LOG_MSG_LIMIT);
-                if (caller == null) {
-                    // Resolved inside the loop, so an empty message never walks the stack.
-                    caller = caller();
-                }
-                String chunk = String.format(Locale.US, "%s: %s", caller, leftover.substring(0, chunkLength));
-                getOutput().log(Level.FINE, Tag, chunk);
-                leftover = leftover.substring(chunkLength);
-                logCount++;
-            }
-
-            return logCount;
-
+            return logSlices(Level.FINE, message);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends the stack trace on a new line and splits the whole text like the variant without a
+     * throwable; the trace is rendered only when debug is enabled.
+     */
+    public int longDebug(final @NonNull String message, Throwable ex) {
+        if (isDebug()) {
+            return logSlices(Level.FINE, message + "\n" + Log.getStackTraceString(ex));
         }
 
         return 0;
@@ -281,23 +279,20 @@
      * Mirrors longDebug at Level.SEVERE; the returned count is the number of log calls made.
      */
     public int longError(final @NonNull String message) {
-        String leftover = message;
         if (isError()) {
-            String caller = null;
-            int logCount = 0;
-            while (leftover.length() > 0) {
-                int chunkLength = Math.min(leftover.length(), LOG_MSG_LIMIT);
-                if (caller == null) {
-                    caller = caller();
-                }
-                String chunk = String.format(Locale.US, "%s: %s", caller, leftover.substring(0, chunkLength));
-                getOutput().log(Level.SEVERE, Tag, chunk);
-                leftover = leftover.substring(chunkLength);
-                logCount++;
-            }
-
-            return logCount;
-
+            return logSlices(Level.SEVERE, message);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs the message and the stack trace in slices at Level.SEVERE; returns the number of log
+     * calls made.
+     */
+    public int longError(final @NonNull String message, Throwable ex) {
+        if (isError()) {
+            return logSlices(Level.SEVERE, message + "\n" + Log.getStackTraceString(ex));
         }
 
         return 0;
@@ -355,23 +350,20 @@
     }
 
     public int longInfo(final @NonNull String message) {
-        String leftover = message;
         if (isInfo()) {
-            String caller = null;
-            int logCount = 0;
-            while (leftover.length() > 0) {
-                int chunkLength = Math.min(leftover.length(), LOG_MSG_LIMIT);
-                if (caller == null) {
-                    caller = caller();
-                }
-                String chunk = String.format(Locale.US, "%s: %s", caller, leftover.substring(0, chunkLength));
-                getOutput().log(Level.INFO, Tag, chunk);
-                leftover = leftover.substring(chunkLength);
-                logCount++;
-            }
-
-            return logCount;
-
+            return logSlices(Level.INFO, message);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs the message and the stack trace in slices at Level.INFO; returns the number of log
+     * calls made.
+     */
+    public int longInfo(final @NonNull String message, Throwable ex) {
+        if (isInfo()) {
+            return logSlices(Level.INFO, message + "\n" + Log.getStackTraceString(ex));
         }
 
         return 0;
@@ -428,23 +420,20 @@
     }
 
     public int longVerbose(final @NonNull String message) {
-        String leftover = message;
         if (isVerbose()) {
-            String caller = null;
-            int logCount = 0;
-            while (leftover.length() > 0) {
-                int chunkLength = Math.min(leftover.length(), LOG_MSG_LIMIT);
-                if (caller == null) {
-                    caller = caller();
-                }
-                String chunk = String.format(Locale.US, "%s: %s", caller, leftover.substring(0, chunkLength));
-                getOutput().log(Level.FINEST, Tag, chunk);
-                leftover = leftover.substring(chunkLength);
-                logCount++;
-            }
-
-            return logCount;
-
+            return logSlices(Level.FINEST, message);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs the message and the stack trace in slices at Level.FINEST; returns the number of log
+     * calls made.
+     */
+    public int longVerbose(final @NonNull String message, Throwable ex) {
+        if (isVerbose()) {
+            return logSlices(Level.FINEST, message + "\n" + Log.getStackTraceString(ex));
         }
 
         return 0;
@@ -504,23 +493,20 @@
     }
 
     public int longWarning(final @NonNull String message) {
-        String leftover = message;
         if (isWarning()) {
-            String caller = null;
-            int logCount = 0;
-            while (leftover.length() > 0) {
-                int chunkLength = Math.min(leftover.length(), LOG_MSG_LIMIT);
-                if (caller == null) {
-                    caller = caller();
-                }
-                String chunk = String.format(Locale.US, "%s: %s", caller, leftover.substring(0, chunkLength));
-                getOutput().log(Level.WARNING, Tag, chunk);
-                leftover = leftover.substring(chunkLength);
-                logCount++;
-            }
-
-            return logCount;
-
+            return logSlices(Level.WARNING, message);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs the message and the stack trace in slices at Level.WARNING; returns the number of log
+     * calls made.
+     */
+    public int longWarning(final @NonNull String message, Throwable ex) {
+        if (isWarning()) {
+            return logSlices(Level.WARNING, message + "\n" + Log.getStackTraceString(ex));
         }
 
         return 0;
@@ -542,6 +528,39 @@
      */
     public void setOutput(@Nullable Output output) {
         mLog = output;
+    }
+
+    /**
+     * Shared body of the long* methods, called after their level check. Writes the text slice by
+     * slice under the instance Tag and returns the number of log calls made.
+     */
+    private int logSlices(@NonNull Level level, @NonNull String text) {
+        final int length = text.length();
+        String caller = null;
+        int logCount = 0;
+        int start = 0;
+        while (start < length) {
+            int end = sliceEnd(text, start);
+            int next = end;
+            if (end < length && '\n' == text.charAt(end)) {
+                // The next log call starts a new line anyway, so the break itself is not logged,
+                // nor is the '\r' of a CRLF pair.
+                next = end + 1;
+                if (end - start > 1 && '\r' == text.charAt(end - 1)) {
+                    end--;
+                }
+            }
+            if (caller == null) {
+                // Resolved inside the loop, so an empty message never walks the stack.
+                caller = caller();
+            }
+            String chunk = String.format(Locale.US, "%s: %s", caller, text.substring(start, end));
+            getOutput().log(level, Tag, chunk);
+            start = next;
+            logCount++;
+        }
+
+        return logCount;
     }
 
     @NonNull
@@ -600,6 +619,31 @@
         return String.format(Locale.US, "[%05d] %s", threadId, callerMethodName);
     }
 
+    /**
+     * Index just past the slice that begins at start; always greater than start. It is the end of
+     * the text when the rest fits, else the last line break within reach, else the hard limit.
+     */
+    private static int sliceEnd(@NonNull String text, int start) {
+        final int limit = start + LOG_MSG_LIMIT;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // A break exactly at limit still counts, because it is not part of the logged slice. One at
+        // start does not, as it would give an empty slice.
+        for (int i = limit; i > start; i--) {
+            if ('\n' == text.charAt(i)) {
+                return i;
+            }
+        }
+
+        // Keeps both halves of a surrogate pair in the same slice.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static String message(@NonNull String message, Object... args) {
         String leftover = null;
 
